Parameters for the market's application detail and component info calls do not always reach the gateway in usable form. Whole numbers held as floating point go out as 12.0 or 1.2345678E7, a missing detail value goes out as the word "null", and component info values are not turned into text at all. Both calls should send whole ids as plain digits, other values as text, and omit parameters without a value.

The two calls treat their parameters differently. getAppDetailInfoByMarket copies the map and runs String.valueOf over each value, so everything becomes text, though not always the right text. getComponentInfo accepts a Map<String, ?> and passes it on through a raw (Map) cast, which only silences the compiler: a number in that map is still a number when the request code takes it for a String, and that probably ends in a ClassCastException far from the caller. The signature promises more than the body delivers.

The floating-point case matters because these maps are open to any value type, and JSON readers commonly give numbers as Double when the target is a loose map. Home web views and a register handler are among the callers, so some ids probably arrive that way, though that still has to be checked. With marketApplicationId as the Double 12345678.0, the detail call today sends 1.2345678E7, which is no id at all; with the new lines it sends 12345678. With deviceType present but null, it sends the four letters null today, and afterwards the parameter is absent from the query.

I want one place that turns parameters into a query, used by both calls, instead of a second copy of the loop in getComponentInfo. Copying the loop would cure the cast but carry over the number and null problems. Asking callers to convert beforehand would contradict signatures that take Object and wildcard values. I leave the Request calls themselves separate: folding them into one generic method would depend on type bounds in Request and RequestListener that I would have to check first, and it gains nothing for this need.

The number rule has to be narrow. Only Double and Float are touched; Integer, Long, String and Boolean values keep their String.valueOf text. A fraction such as 2.5 stays 2.5. A Double is written as digits only when it is whole and its magnitude is below 2^53, because above that neighbouring whole numbers can no longer be told apart and neat digits would hide an id that is already damaged. NaN fails the equality with its own rint, and infinity fails the magnitude bound, so both fall through to the old text. The order of parameters follows the map that is passed in, as the detail loop does now. A null map given to getComponentInfo is handed on as null today, so I keep that exactly; the detail call still fails on a null map as before.

Tests should pin the query that each call hands to the request: 12.0 and 12345678.0 become 12 and 12345678, 2.5 and an ordinary string come through unchanged, an Integer componentId arrives as a String, and a null value leaves no key behind. A value at 2^53 is worth one case, to hold the bound. Callers that already pass strings see no difference.

@@ -17,16 +17,14 @@
 
     /** One micro-app of the market by marketApplicationId and deviceType. */
     public static void getAppDetailInfoByMarket(ConfigServer configServer, Map<String, String> headers, Map<String, Object> params, RequestListener<AppInfoResponse> listener) {
-        Map<String, String> query = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            query.put(e.getKey(), String.valueOf(e.getValue()));
-        }
+        Map<String, String> query = toQuery(params);
         new Request<AppInfoResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + APPLICATION_MARKET_DETAIL, AppInfoResponse.class, null, headers, query, RequestListener.of(listener));
     }
 
     /** A component's info by componentId: how a phone opens it (componentSkipMobile) and with what (componentSkipArgs). */
     public static void getComponentInfo(ConfigServer configServer, Map<String, String> headers, Map<String, ?> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + APPLICATION_COMPONENT_INFO, BaseResponse.class, null, headers, (Map) params, RequestListener.of((RequestListener) listener));
+        Map<String, String> query = params == null ? null : toQuery(params);
+        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + APPLICATION_COMPONENT_INFO, BaseResponse.class, null, headers, query, RequestListener.of((RequestListener) listener));
     }
 
     public static final String APPLICATION_ALL_LIST = "/market/auth/application/all";
@@ -42,4 +40,27 @@
     public static String getAppIconUrl(String businessUrl, String iconId) {
         return businessUrl + APPLICATION_ICON + "?fileId=" + iconId;
     }
+
+    /** The query of a call: every value as text, in the order given; a parameter without a value is left out. */
+    private static Map<String, String> toQuery(Map<String, ?> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                query.put(e.getKey(), toQueryText(e.getValue()));
+            }
+        }
+        return query;
+    }
+
+    /** A value as the gateway reads it: a whole number held as floating point (an id out of JSON) is written as plain digits. */
+    private static String toQueryText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // from 2^53 on a double no longer tells neighbouring whole numbers apart
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
